The item page fails silently when an item cannot be loaded. If the server does not report success, answers with an empty item list, or sends a response with a missing or malformed field, the toast meant for errors never appears. The page then shows "nullJOD" and "null" values and keeps the add-to-cart button usable with no size chosen. The button can also be tapped while the item is still loading or when there is no connection.

Wanted: on any failed load, tell the user why and show no half-read item data. Offer add-to-cart only once the item and its sizes have actually loaded.

ItemAsynch reads the item in doInBackground and binds everything in onPostExecute. onPostExecute already has a branch that toasts its argument when it is not null, so the design clearly meant doInBackground to return a message on failure. In practice every path returns null. The non-success branch does "return null", the JSONException catch only prints the stack trace and falls through to "return null", and the success path ends with "return null" as well. The error toast can never fire, and onPostExecute cannot tell a good load from a bad one.

Because of that, onPostExecute binds whatever happens to be in the fields. If the server does not report success, Price, description, measurments, quality and material are all still null. The price view then reads "nullJOD", and the details text shows "null" after each label. The add-to-cart button is only hidden when outOfStock is set, so it stays visible. The spinner gets an empty adapter, so SizeAdd probably stays null, and a tap on the button sends user, item and a null size to the add endpoint.

A JSONException halfway through is worse than a clean refusal, because the loop has already filled part of the state. Take a success of 0 with one entry whose "price" field is missing. image_String, image_String2 and Sizes are filled, and so are description and the other text fields. getString("price") then throws before Price is set and before Sizes_capital is built. The page shows real details next to "nullJOD", with an empty spinner. The share button would still attach image_String2.get(0) for an item the page never managed to load. A response that reports success but carries an empty "array" also slips through: the loop does nothing, and the page binds nulls exactly as in the refused case.

There is a second way to reach add-to-cart without an item. The button is visible from the moment the layout is inflated. The progress dialog is created with setCancelable(true), so the user can back out of it while the item is loading and tap add-to-cart before any size exists. When ConnectionDetector reports no connection, ItemAsynch never runs, the views stay empty, and the button is still there.

My fix rests on one idea: add-to-cart is offered only for an item that has loaded successfully and has sizes. Every failed load shows its reason and binds nothing. So the button starts hidden right after it is looked up in onCreate. onPostExecute makes it visible only when the load did not fail and outOfStock is false. This covers the no-connection case without touching that branch's logic, because the button simply never becomes visible there. I only extend the comment on that branch to say so. The out-of-stock behaviour stays the same: such an item still ends with the button invisible, because onPostExecute now leaves it hidden instead of hiding it.

For the failure signal I use the existing but unused "Boolean failure" field on ItemAsynch, together with the return value the toast branch already expects. A small helper inside ItemAsynch sets failure and resets outOfStock. It clears image_String, image_String2, Sizes and Sizes_capital, then returns the message. Clearing the lists matters for the mid-loop exception case. Without it, the share intent and any later use of the image lists would still see the partial data. Clearing happens on the background thread, while the share button can read image_String2 on the UI thread before the task completes, and the spinner has no adapter yet.

Then each failure path returns through that helper. When the server does not report success, the message is "this item is not available." That also covers a success with an empty "array", which I check right after the success test. A JSONException returns "the item details could not be loaded, please try again." I also check for a null response before the first getJSONArray. makehttpreuiest probably returns null when the request itself fails. Today that would end the task with a NullPointerException rather than a JSONException, and then the "check your connection" message fits. The final "return null" stays the success signal, and I add a comment saying so.

In onPostExecute, the existing toast branch still shows whatever non-null text comes back. Right after it, a failed load returns early, so nothing is bound: no price, no title, no details, no spinner adapter, no gallery adapter. The add-to-cart button stays hidden from onCreate. pdialog is still dismissed before all of this, so a failure never leaves the dialog hanging.

I considered a few other approaches. I could disable the button instead of hiding it. But the code already hides it for out-of-stock items, with the explicit reason that this keeps the layout unchanged, so hiding stays consistent. I could also keep the button visible and refuse in its click listener when SizeAdd is null. That leaves a button on screen that cannot work, and it does nothing about the "nullJOD" and "null" texts. Making the progress dialog non-cancelable would close the loading window but not the failure or no-connection cases. It would also change how the page behaves on slow networks for no gain.

The messages are plain English literals in the same lower-case style as the existing no-internet toast. The page has no localized toast strings yet, so I stay with that. Nothing about the requests changes. The item, add and quantity endpoints get the same parameters in the same order. The cart badge, login flow and share text are untouched. The only thing a caller would notice is the visibility of the add-to-cart button while loading and after failures, and the new toasts.

Some comments become false and need mending. The header comment should say what happens on a failed load and that the button is hidden until the item loads. The outOfStock field comment says onPostExecute "hides" the button, and now it leaves the button hidden. The ItemAsynch javadoc should say the task returns null on success and a user message otherwise. The response comment in doInBackground should say that an empty array counts as a failure too.

One edge case still needs thought. Sizes_capital is built inside the per-entry loop, so with more than one entry it would gather repeated copies. That is a separate issue, and I leave it alone here. The failure helper does not depend on it, since it clears both size lists together. onDestroy already cancels ItemAsynch, so the early return cannot run against a destroyed activity any more than the binding could before.

Tests should pin down the following. A non-success response, an empty "array", and an entry with a missing "price" each show their toast and leave the price view without "nullJOD". In all three, the add-to-cart button is invisible and the share intent carries no stream. A normal item with sizes ends with the button visible, and an item with an empty sizes array ends with it invisible, as before. Launching the page with no connection must leave the button invisible. The existing cart flow that waits for the badge to read "1" presumably taps add-to-cart after the item has loaded, so it should keep working. That still has to be checked against how those tests wait for the load.

@@ -2,8 +2,10 @@
  * Shows one store item by id: it reads the item id from the launching intent, loads the item's
  * data off the UI thread with ItemAsynch, and then binds the title, price, details, size spinner
  * and image gallery in that task's onPostExecute. The background task writes into activity fields
- * and lists, and the UI thread reads them only after the task completes. The cart badge is driven
- * by cartquantity, which stores the count in quantaty and invalidates the options menu so that
+ * and lists, and the UI thread reads them only after the task completes. When the item cannot be
+ * loaded, a toast gives the reason, no item view is bound and the add-to-cart button, which is
+ * hidden until the item has loaded, stays hidden. The cart badge is driven by cartquantity, which
+ * stores the count in quantaty and invalidates the options menu so that
  * onPrepareOptionsMenu copies it onto the badge. Adding to the cart needs a stored user id.
  * Without one, LoginActivity is opened with request code 2, which onActivityResult handles.
  */
@@ -155,7 +157,8 @@
 
 	private static final String share_url="http://www.storefront.example/node/";
 	/**
-	 * Set when the item has an empty sizes array. onPostExecute then hides the add-to-cart button.
+	 * Set when the item has an empty sizes array. onPostExecute then leaves the add-to-cart button
+	 * hidden.
 	 */
 	boolean outOfStock = false;
 	String fontPath2;
@@ -205,6 +208,9 @@
 		dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, Sizes_capital);
 		addtocart = (Button) findViewById(R.id.button_addToCart1);
+		// Add-to-cart stays hidden until ItemAsynch has loaded the item and its sizes, so it can
+		// never send a request without a size while the item is loading or after the load failed.
+		addtocart.setVisibility(View.INVISIBLE);
 		// The cart count is fetched only for a logged-in user. Otherwise the badge keeps "0".
 		if (!user_id.equals("")) {
 			cartquantity obj = new cartquantity();
@@ -301,7 +307,7 @@
 		// Loading item details in background thread
 		masynch = new ItemAsynch();
 		// The item is loaded only when ConnectionDetector reports a connection. Otherwise a toast
-		// is shown and the views stay empty.
+		// is shown, the views stay empty and the add-to-cart button stays hidden.
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
@@ -441,10 +447,28 @@
 
 	/**
 	 * Loads one item by id and fills the image lists, sizes and text fields for onPostExecute to
-	 * bind.
+	 * bind. doInBackground returns null when the item loaded, and otherwise a message for the user.
 	 */
 	public class ItemAsynch extends AsyncTask<String, String, String> {
+		/**
+		 * Set when the item could not be loaded. onPostExecute then binds nothing.
+		 */
 		Boolean failure = false;
+
+		/**
+		 * Marks the load as failed and drops whatever part of the item was read before the
+		 * failure, so that the gallery, full-screen viewer and share intent never pick up a
+		 * half-filled list. Returns the text that onPostExecute shows in a toast.
+		 */
+		private String loadFailed(String reason) {
+			failure = true;
+			outOfStock = false;
+			image_String.clear();
+			image_String2.clear();
+			Sizes.clear();
+			Sizes_capital.clear();
+			return reason;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -469,12 +493,21 @@
 			try {
 				JSONObject json = jsonParser.makehttpreuiest(item_url, "GET",
 						param);
+				// No response at all means the request itself failed.
+				if (json == null) {
+					return loadFailed("the item could not be loaded, please check your connection.");
+				}
 				// The response must contain an "array" of items and a "result" object. A success
-				// value of 0 is the case that reads item data.
+				// value of 0 with at least one entry is the case that reads item data. Anything
+				// else is a failed load.
 				JSONArray Array_item = json.getJSONArray("array");
 				JSONObject result = json.getJSONObject("result");
 				int success = result.getInt(TAG_SUCCESS);
 				if (success == 0) {
+					// A successful answer without any entry has nothing to show either.
+					if (Array_item.length() == 0) {
+						return loadFailed("this item is not available.");
+					}
 
 					// The lists grow with every entry, while the scalar fields end up holding the
 					// last entry's values.
@@ -560,12 +593,16 @@
 					}
 
 				} else {
-					return null;
+					// The server did not report success for this item.
+					return loadFailed("this item is not available.");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				// A missing or malformed field, possibly halfway through the entries.
+				return loadFailed("the item details could not be loaded, please try again.");
+			}
+
+			// null tells onPostExecute that the item loaded.
 			return null;
 		}
 
@@ -583,10 +620,16 @@
 						file_url, 3000);
 				toast.show();
 			}
-
-			// Hiding rather than disabling the button leaves the layout unchanged.
-			if (outOfStock) {
-				addtocart.setVisibility(View.INVISIBLE);
+			// A failed load binds nothing, so no "nullJOD" price or "null" details appear, and
+			// add-to-cart stays hidden because there is no item or size to send.
+			if (failure) {
+				return;
+			}
+
+			// The button is hidden from onCreate on and is shown only for a loaded item that has
+			// sizes. Hiding rather than disabling the button leaves the layout unchanged.
+			if (!outOfStock) {
+				addtocart.setVisibility(View.VISIBLE);
 			}
 			price.setText(Price + "JOD");
 			Title.setText(title);
